A setting can be written to a properties file but never taken out again; the closest a caller gets is an empty value, which is not the same as an absent key. Allow removing a key, leaving files that don't set it untouched and missing files uncreated.

Today setProperty always builds a setting from the key and the value, and replaced starts as false, so every call ends with that setting in the result: either in the place of the line that set the key, or appended by the final check on replaced. No input makes the key go away. With an empty value the setting is still the key followed by an equals sign, and Properties loads that as an empty string, so a default passed to getProperty is not used.

I want removal as its own entry point beside setProperty, sharing the same pass over the lines. That pass already groups continued lines and drops repeated settings of a key, and a second copy of it could drift. Letting a null value mean removal would be shorter, but a null that reaches setProperty by mistake would then silently delete a setting. So the shared part takes the finished setting, with null for a removal. If replaced starts as true in that case, each match is treated like a later duplicate and dropped, and nothing is appended.

Take a file with the lines a=1 and b=2. Setting a to an empty value gives a= and b=2, now and afterwards. Removing a leaves only b=2. Removing c drops nothing, so result and lines have the same size and the method returns before it looks at the parent folder. A missing file reads as no lines, so the same comparison covers it and neither the file nor its folder is created. Removing the only setting leaves an empty file, which I think is right, since deleting the file is a different decision.

The configuration code calls setProperty with a name, a value, a file and a charset, and that signature stays. Tests should pin down removal of a key set twice, of one continued over several lines and of one with an escaped space, with comments and other lines kept in order. They should also check that removing an absent key leaves the bytes alone, and that setProperty still creates a missing file.

@@ -36,11 +36,24 @@
 	 * that set it again are dropped), or the setting is appended. A missing file is created.
 	 */
 	public static void setProperty(String key, String value, File file, Charset charset) throws IOException {
-		// A missing file reads as no lines, so the setting becomes the file's only line.
+		rewrite(key, escape(key, true) + "=" + escape(value, false), file, charset);
+	}
+
+	/**
+	 * Removes the key from the file: every line that sets it is dropped, with its continuation
+	 * lines. A file that does not set the key is left untouched, and a missing one is not created.
+	 */
+	public static void removeProperty(String key, File file, Charset charset) throws IOException {
+		rewrite(key, null, file, charset);
+	}
+
+	/** Puts the setting in place of the lines that set the key, or only drops them if it is null. */
+	private static void rewrite(String key, String setting, File file, Charset charset) throws IOException {
+		// A missing file reads as no lines, so a new setting becomes the file's only line.
 		List<String> lines = file.exists() ? Files.readAllLines(file.toPath(), charset) : new ArrayList<String>();
-		String setting = escape(key, true) + "=" + escape(value, false);
 		List<String> result = new ArrayList<String>(lines.size() + 1);
-		boolean replaced = false;
+		// Without a setting there is nothing to put in, so every match is dropped.
+		boolean replaced = setting == null;
 		for (int i = 0; i < lines.size(); i++) {
 			String line = lines.get(i);
 			// a logical line may go on over the next lines, each ending in an odd number of '\'
@@ -72,6 +85,10 @@
 		}
 		if (!replaced) {
 			result.add(setting);
+		}
+		if (setting == null && result.size() == lines.size()) {
+			// No line set the key, so there is nothing to remove.
+			return;
 		}
 		File parent = file.getAbsoluteFile().getParentFile();
 		if (parent != null && !parent.exists()) {
